The blood pressure chart reacts to a tap only by drawing a small label on the chart. The screen hosting it never learns which reading was tapped, so it cannot show details for that reading. A chart with a single reading cannot be tapped at all. A selection also survives new data, so the label can jump to a reading the user never touched. Tapping beside the dots leaves the old label in place.

Hosts should be able to register for taps and hear when the selection is cleared. The label on the chart should always match what they were told.

Today a touch goes from onTouchEvent, which only looks at ACTION_DOWN, into calculationTouchPoint. That method walks hRectFList and lRectFList, records the first hit in lastSelectIndex and isSelectHigh, and calls invalidate only when something was hit. The next onDraw pass lets drawDataLine find the selected index and draw the time and value above the dot. Nothing outside the view ever hears about the selection. Both fragments and the history activity that use the chart can set colors and data, but they cannot find out which reading the user pointed at.

The feature I want is a listener. The host registers it. It is told the index, the DevBloodBean and whether the high or low dot was hit, and it is also told when the selection goes away. Putting the bean in the callback saves the host from keeping its own copy of the list in step with the view. The view holds its own copy anyway, because setBpData clears devBpBeanList and fills it again.

Wiring a callback into calculationTouchPoint alone is not safe, because the hit squares and the list can drift apart. drawDataLine returns immediately for fewer than two entries, before it reaches hRectFList.clear(). Suppose the chart showed five readings and setBpData then hands it one. The five old squares stay in place, and a tap on the old third dot sets lastSelectIndex to 2. Today that only triggers a redraw that draws nothing. With a callback that fetches devBpBeanList.get(2), it would throw. The same gap exists between setBpData and the next draw even for longer lists, because the squares are only rebuilt while drawing. I therefore make the early return in drawDataLine clear both lists first. setBpData also clears them, so until the next pass a touch finds nothing rather than stale geometry.

setBpData also has to drop the selection. Right now lastSelectIndex survives new data. If the user tapped index 2 of one day and the host then loads another day with five readings, the next draw puts a label over the new index 2, a reading nobody tapped. If the new list is shorter than the old index, the label just disappears silently. After the change, setBpData resets lastSelectIndex to -1. If something was selected before, it calls onSelectionCleared, so a host showing details of the old reading can hide them. If nothing was selected, it stays quiet, so the common case of loading data on screen open fires no callback.

The one-reading chart is the next gap. drawTime draws that case itself: the reference lines, a centered time, and two dots at x = totalW / 2. The high dot is on the top line and the low dot is at startYObp. No hit squares are ever built for it, so a listener would never fire there. I add squares of the same size, touchRange on each side, around those two dot centers. I keep the integer division in totalW / 2 so the squares sit exactly where the circles are drawn. When lastSelectIndex is 0, drawTime also draws the label the way drawDataLine does: the time from index 11 of getDateTimeStr, followed by getBpH or getBpL in parentheses, in color, centered, with its baseline touchRange above the dot. This cannot clash with the early clear, because onDraw runs drawDataLine before drawTime. Each pass therefore empties the lists and then adds exactly one pair.

A miss currently resets lastSelectIndex but does not invalidate, as the existing comment admits. The label stays on screen until something else redraws. With a listener that would be inconsistent: the host would be told nothing is selected while the chart still shows a label. So calculationTouchPoint remembers the previous index. On a miss it invalidates and calls onSelectionCleared only if there was a selection to clear. Repeated misses on an already clear chart stay silent and cause no redraws. On a hit I report every time, including a repeated tap on the same dot. A host may treat a tap as a request to open details again, and filtering out repeats would take that away from it.

The hit order stays as it is. The loop checks the high square before the low one and lower indices first. Where equal high and low values put two squares on top of each other, the report says high, as the label does today. The loop body itself does not change. Only the bookkeeping around it does.

I considered having the host poll the selection after each touch, or subclassing to override onTouchEvent. Polling has no natural moment to happen. Overriding would duplicate the rectangle logic, which is private. A small nested interface plus a setter fits the view's existing style of plain setters like setColor and setColorCircle. Passing null unregisters it, and a null listener leaves behavior as plain as before, apart from the fixes to selection state.

Callers keep compiling and behave the same unless they tap. None of them registers a listener, so they only see the corrected label behavior: it clears on a miss and is dropped when data is replaced. The listener runs on the UI thread, inside onTouchEvent's ACTION_DOWN handling. onTouchEvent still returns false, so the rest of the gesture still goes elsewhere, and the report comes at the moment of the finger going down.

Several comments become false and need mending. The field comment on the hit squares says drawDataLine rebuilds them and that touches find nothing before a pass with at least two entries. The selection comment says drawDataLine reads the index. The onDraw comment says drawDataLine returns at once for fewer than two entries. The calculationTouchPoint comment says an old label stays visible after a miss. The setBpData comment needs to mention that the selection is dropped.

Two examples show the difference. Take a three-reading list where the user taps the low dot of index 1. Before, the label appears and nothing else happens. After, the label appears and the listener receives index 1, the second bean and false. The user then taps empty space. Before, lastSelectIndex becomes -1 but the label stays. After, the view redraws without the label and the listener hears onSelectionCleared once. A second miss produces nothing.

Now take a single-reading list. Before, tapping either dot does nothing, or acts on stale squares from a longer earlier list. After, tapping the top dot reports index 0 with true and draws the label above the top line. Tapping the low dot reports index 0 with false.

A test should pin several cases. Hits on high and low squares report the right index, bean and flag. Overlapping squares report high. A miss after a selection clears once, and a miss without one stays silent. setBpData with a prior selection clears and notifies, and without one it does not. A shrink from many readings to one or zero leaves no square that maps outside the list. The single-reading dots are tappable after a draw.

@@ -96,18 +96,36 @@
 
     /**
      * Hit squares for the high and low dots, index-aligned with devBpBeanList. drawDataLine
-     * rebuilds them and only calculationTouchPoint reads them, so touches find nothing before a
-     * pass with at least two entries has drawn.
+     * rebuilds them for two or more entries, drawTime adds the pair of a single entry, and
+     * setBpData empties them, so touches find nothing until the first draw after new data.
+     * Only calculationTouchPoint reads them.
      */
     private List<RectF> hRectFList = new ArrayList<>();
     private List<RectF> lRectFList = new ArrayList<>();
 
     /**
      * Index of the tapped entry, or -1 for none, plus whether its high (true) or low (false) dot
-     * was hit; drawDataLine reads both to place the single label.
+     * was hit; drawDataLine, or drawTime for a single entry, reads both to place the single label.
      */
     private int lastSelectIndex = -1;
     private boolean isSelectHigh = true;
+
+    /**
+     * Receives taps on the chart's dots. onPointSelected gets the index of the tapped entry in the
+     * list passed to setBpData, the entry itself and whether its high (true) or low (false) dot was
+     * hit. onSelectionCleared is called when a tap misses every dot while an entry was selected, or
+     * when setBpData replaces the data of a selected entry.
+     */
+    public interface OnBpPointSelectListener {
+        void onPointSelected(int index, DevBloodBean bean, boolean isHigh);
+
+        void onSelectionCleared();
+    }
+
+    /**
+     * Optional; while it is null, taps only change the label drawn on the chart.
+     */
+    private OnBpPointSelectListener onBpPointSelectListener = null;
 
     /**
      * Owned copy that setBpData clears and refills, so later changes to the caller's list do not
@@ -158,6 +176,14 @@
 
     public void setColorCircle(int colorCircle) {
         this.colorCircle = colorCircle;
+    }
+
+    /**
+     * Pass null to stop receiving taps. The listener is called on the UI thread while the
+     * ACTION_DOWN of a touch is handled.
+     */
+    public void setOnBpPointSelectListener(OnBpPointSelectListener listener) {
+        this.onBpPointSelectListener = listener;
     }
 
     /**
@@ -182,8 +208,8 @@
     }
 
     /**
-     * drawDataLine returns at once for fewer than two entries. drawTime then draws placeholder
-     * times for an empty list, or the whole one-entry chart.
+     * drawDataLine only drops the old hit squares for fewer than two entries. drawTime then draws
+     * placeholder times for an empty list, or the whole one-entry chart with its hit squares.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -227,6 +253,10 @@
         // At least two entries are needed because xDisAdd divides by count - 1; a single entry is
         // handled in drawTime.
         if (devBpBeanList == null || devBpBeanList.size() <= 1) {
+            // Drop the squares of an earlier, longer list so a touch cannot pick an index that no
+            // longer exists; drawTime adds the squares of a single entry.
+            hRectFList.clear();
+            lRectFList.clear();
             return;
         }
         paint.setColor(color);
@@ -494,6 +524,26 @@
                         * (1 - (devBpBeanList.get(0).getBpL() - minValueInt)
                         / (maxValueInt - minValueInt)) + getPaddingTop() + topMargin;
                 canvas.drawCircle(totalW / 2, startYObp, radius, paint);
+
+                // The single entry gets hit squares like the dots of a longer list, centered on the
+                // two dots just drawn, so it can be tapped too.
+                float centerX = totalW / 2;
+                float centerYSbp = getPaddingTop() + topMargin;
+                hRectFList.add(new RectF(centerX - touchRange, centerYSbp - touchRange,
+                        centerX + touchRange, centerYSbp + touchRange));
+                lRectFList.add(new RectF(centerX - touchRange, startYObp - touchRange,
+                        centerX + touchRange, startYObp + touchRange));
+
+                //绘制选中点的文字
+                if (lastSelectIndex == 0) {
+                    DevBloodBean single = devBpBeanList.get(0);
+                    String label = single.getDateTimeStr().substring(11) + "("
+                            + (isSelectHigh ? single.getBpH() : single.getBpL()) + ")";
+                    paint.setColor(color);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(label, centerX,
+                            (isSelectHigh ? centerYSbp : startYObp) - touchRange, paint);
+                }
             } else {
                 // Two or more entries: the first entry's time goes at the left edge and the last
                 // entry's at the right, both taken from index 10 onward.
@@ -528,11 +578,13 @@
     /**
      * Tests entries in order, checking the high square before the low one, and stops at the first
      * hit. Where squares overlap, the lower index wins, and high wins over low at the same index.
+     * Every hit is reported to the listener, even a repeated tap on the selected dot; a miss is
+     * reported only when it clears an existing selection.
      */
     private void calculationTouchPoint(float xVal, float yVal) {
         int selectSize = hRectFList.size();
-        // Reset first so a miss clears the selection. A redraw is requested only on a hit, though,
-        // so an old label stays visible until something else invalidates the view.
+        int previousIndex = lastSelectIndex;
+        // Reset first so a miss clears the selection.
         lastSelectIndex = -1;
         for (int i = 0; i < selectSize; i++) {
             RectF semaphorRectF = hRectFList.get(i);
@@ -549,18 +601,38 @@
         }
         if (lastSelectIndex != -1) {
             invalidate();
+            if (onBpPointSelectListener != null) {
+                onBpPointSelectListener.onPointSelected(lastSelectIndex,
+                        devBpBeanList.get(lastSelectIndex), isSelectHigh);
+            }
+        } else if (previousIndex != -1) {
+            // Redraw on a miss as well, so the label disappears at the same moment the listener
+            // hears that nothing is selected.
+            invalidate();
+            if (onBpPointSelectListener != null) {
+                onBpPointSelectListener.onSelectionCleared();
+            }
         }
     }
 
 
     /**
      * bpDataList must not be null because addAll is called on it. An empty list resets the scale
-     * to 120 and leads to the placeholder times.
+     * to 120 and leads to the placeholder times. Any selection is dropped, because its index
+     * belongs to the old list; the listener hears onSelectionCleared if there was one.
      */
     public void setBpData(List<DevBloodBean> bpDataList) {
+        boolean hadSelection = lastSelectIndex != -1;
+        lastSelectIndex = -1;
+        // The squares belong to the old list too; the next draw rebuilds them.
+        hRectFList.clear();
+        lRectFList.clear();
         devBpBeanList.clear();
         devBpBeanList.addAll(bpDataList);
         drawData();
+        if (hadSelection && onBpPointSelectListener != null) {
+            onBpPointSelectListener.onSelectionCleared();
+        }
     }
 
 }
